The merchant page tests cover each page only once, in a single direction. The sex filter is flipped from male to female once. Nothing checks that switching back and forth keeps working, or that the operation area comes back when technicians reappear. Following a technician is only checked against the label right after the tap, so a follow that is never saved would still pass. The technician profile opened from the merchant's technician list is never shown to load. I want these paths covered, with the shared navigation steps written once instead of repeated in every test.

Today the file has three tests. Each one runs its own copy of the click-through from the shop's home page. The technician-list test opens shop 1, clicks techView, gets the MerchantTechActivity with next, and waits for techRv's adapter to report 2. The profile test opens shop 1, clicks item 0 of merchantTechRv, gets the TechMainActivity with next, and polls until the name reads "王阿姨". Every new case I want starts from one of these two pages. Copying those steps again would spread the same waits over five or six tests. So I first pull them into two private helpers, openTechs and openFirstTech, both taking the shop id.

The helpers are instance methods, not static, because next, waitFor and loginAs are called unqualified from the test methods. They probably live on AppTestBase as instance members. They declare throws Exception like the tests that use waitFor, since the information test, which has no waitFor, gets by without it. I leave CircleFeedTest.located() out of the helpers. The existing tests call it after loginAs and before openShop, and I keep that order in every test. One test opens the profile twice, and it should not set the location twice.

openTechs keeps the exact wait the technician test has now: the adapter count must equal 2 before the page is handed back. So the existing test loses no check when it switches to the helper. openFirstTech keeps the "王阿姨" name poll and the comment about why that poll is there. The profile test keeps every assertion after the name: the services adapter wait, the statistics text, the follow toggle and the comment page class.

The present technician test decides the male filter by operateView turning INVISIBLE. The inline comment says this deliberately does not rely on the adapter count. After switching to female it only waits for the count to return to 2. It never checks that operateView becomes visible again. If the page hid the operation area on the empty male result and never restored it, the test would still pass. I add a wait for View.VISIBLE right after the count wait. This sharpens the existing test without touching its other checks, and the follow click that comes next then runs against a page whose operation area is known to be showing.

The first new test is a round trip on the sex filter. It asserts operateView is VISIBLE right after the list loads. The existing test's wait for INVISIBLE only means something if the view starts out visible, so checking that first state is fair. It then runs male, female twice in a loop. After each male tap it waits for INVISIBLE. After each female tap it waits for the count to be 2 and for VISIBLE. The second round is what catches state that only works once, such as a filter that keeps adding to the previous result or a visibility flag that is never reset. For shop 1 the current test shows two women. So each pass goes from visible with 2 items, to invisible, and back to visible with 2 items. A page that appended on the second female tap would show 4, and the wait for 2 would time out.

The second new test is about follow persistence. The profile test taps follow and waits for the follow view to read "已关注". That label can come from a purely local toggle. The new test follows the first technician, waits for the label, and then opens shop 1 again through openFirstTech. This creates a fresh MerchantMainActivity and a fresh profile. On that profile it waits for "已关注" again. A follow that only flips text in memory shows the unfollowed label on the second profile, and the wait fails. A follow that reaches the server shows "已关注" once the profile has loaded. This test uses the follow view itself as the label, as the profile test does. Only the merchant technician page has the separate followText, and I do not mix them up.

I considered doing the persistence check on the technician list page with followView and followText. The existing comment suggests that button belongs to the merchant pages rather than to a technician. Checking it against a technician profile would compare two different follows. So the persistence case stays on the profile.

The third new test starts from the technician list. The current test clicks techMain there and only asserts the class name of the next started activity. It never shows the profile actually loads from that entry point. The new test clicks techMain, takes the page with next(techs, TechMainActivity.class), and waits for a non-empty name and a services adapter with at least one item. I do not assert "王阿姨" here. The list and the shop's row are probably ordered the same way, but nothing in these tests pins that down. A non-empty name plus a non-empty service list is what reaching a real profile means. I also keep the existing class-name assertion in the older test rather than replacing it with next. next probably consumes the same started intent, and that test's check should stay as it is.

Each new test logs in with its own number: 13900001008, 13900001009 and 13900001010. The existing tests already use a separate number each, 13900001006 and 13900001007. The follow test especially must not find a technician already followed by another test's user, or its first label wait would pass before the tap does anything. The persistence test is the one that follows, and its number is used nowhere else.

Screenshots follow the existing naming pattern. The round-trip test adds "merchant-techs-filter-round-trip", taken after the second female pass with the list restored. The persistence test adds "tech-main-followed", taken on the reopened profile. The list-entry test adds "tech-main-from-list". The existing "merchant-techs" screenshot still comes right after the list loads, because openTechs returns only after the count reaches 2.

The file header says two of the three tests log in with different numbers and the information test runs without a login. Both counts stop being true. I rewrite that sentence to say every test except the information test logs in, each with its own phone number. I also mention the filter round trip, the follow surviving a reopened profile, and the profile opened from the technician list.

No new imports are needed. MerchantMainActivity, RecyclerView, View, item and next are all already imported or in use. The helpers only combine calls the file already makes, in the same way. Nothing outside the file refers to these test methods, and no existing test name changes.

@@ -3,8 +3,10 @@
  * with its licence, the technician list with its sex filter and follow button, and a technician's
  * own profile. Each test starts from MerchantMainTest.openShop for shop 1, clicks through, and
  * reads the new page's views with the text helper. It waits wherever a list or label fills
- * asynchronously. Two of the three tests log in first with different phone numbers, and the
- * information test runs without a login.
+ * asynchronously. Every test except the information test logs in first, each with its own phone
+ * number, so follow state set by one test cannot be seen by another. Beyond the single pass over
+ * each page, the sex filter is flipped back and forth, a technician follow is checked again on a
+ * freshly opened profile, and the profile is also opened from the technician list.
  */
 package com.valmelia.housekeeping.user.merchant;
 
@@ -41,6 +43,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the shop's technician list and returns once both technicians are listed. */
+    private MerchantTechActivity openTechs(int shopId) throws Exception {
+        MerchantMainActivity shop = openShop(shopId);
+        click(shop.findViewById(R.id.techView));
+        MerchantTechActivity techs = next(shop, MerchantTechActivity.class);
+        RecyclerView list = techs.findViewById(R.id.techRv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return techs;
+    }
+
+    /** Opens the first technician in the shop's row and returns once the profile name shows. */
+    private TechMainActivity openFirstTech(int shopId) throws Exception {
+        MerchantMainActivity shop = openShop(shopId);
+        RecyclerView techRow = shop.findViewById(R.id.merchantTechRv);
+        // The first technician in the shop's row is opened, and its name is polled because the
+        // profile fills after the page starts.
+        item(techRow, 0).performClick();
+        TechMainActivity tech = next(shop, TechMainActivity.class);
+        View root = tech.findViewById(android.R.id.content);
+        waitFor(() -> "王阿姨".equals(text(root, R.id.name)));
+        return tech;
+    }
+
     @Test
     public void merchantInfoWithLicence() {
         CircleFeedTest.located();
@@ -64,11 +89,8 @@
     public void merchantTechsBySexAndFollow() throws Exception {
         loginAs("13900001006");
         CircleFeedTest.located();
-        MerchantMainActivity shop = openShop(1);
-        click(shop.findViewById(R.id.techView));
-        MerchantTechActivity techs = next(shop, MerchantTechActivity.class);
+        MerchantTechActivity techs = openTechs(1);
         RecyclerView list = techs.findViewById(R.id.techRv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         screenshot(techs, "merchant-techs");
         click(techs.findViewById(R.id.maleTechView));
         // The male filter is judged by operateView turning invisible, not by the adapter count.
@@ -76,6 +98,7 @@
         click(techs.findViewById(R.id.femaleTechView));
         // Switching to female must bring the count back to 2 before the follow button is tried.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> techs.findViewById(R.id.operateView).getVisibility() == View.VISIBLE);
         click(techs.findViewById(R.id.followView));
         waitFor(() -> "已关注".equals(text(techs.findViewById(android.R.id.content), R.id.followText)));
         click(techs.findViewById(R.id.techMain));
@@ -86,14 +109,8 @@
     public void techProfileFollowServicesComments() throws Exception {
         loginAs("13900001007");
         CircleFeedTest.located();
-        MerchantMainActivity shop = openShop(1);
-        RecyclerView techRow = shop.findViewById(R.id.merchantTechRv);
-        // The first technician in the shop's row is opened, and its name is polled because the
-        // profile fills after the page starts.
-        item(techRow, 0).performClick();
-        TechMainActivity tech = next(shop, TechMainActivity.class);
+        TechMainActivity tech = openFirstTech(1);
         View root = tech.findViewById(android.R.id.content);
-        waitFor(() -> "王阿姨".equals(text(root, R.id.name)));
         RecyclerView services = tech.findViewById(R.id.techServiceRv);
         // The adapter may still be unset when the page first shows, so it is null-checked before
         // its count is read.
@@ -110,4 +127,53 @@
         // comment view.
         assertEquals(MerchantCommentActivity.class.getName(), shadowOf(tech).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void merchantTechsSexFilterRoundTrip() throws Exception {
+        loginAs("13900001008");
+        CircleFeedTest.located();
+        MerchantTechActivity techs = openTechs(1);
+        RecyclerView list = techs.findViewById(R.id.techRv);
+        View operate = techs.findViewById(R.id.operateView);
+        assertEquals(View.VISIBLE, operate.getVisibility());
+        // Two full passes: a filter that only works once, or keeps adding to the previous
+        // result, fails on the second.
+        for (int round = 0; round < 2; round++) {
+            click(techs.findViewById(R.id.maleTechView));
+            waitFor(() -> operate.getVisibility() == View.INVISIBLE);  // both are women: none
+            click(techs.findViewById(R.id.femaleTechView));
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && operate.getVisibility() == View.VISIBLE);
+        }
+        screenshot(techs, "merchant-techs-filter-round-trip");
+    }
+
+    @Test
+    public void techFollowSurvivesReopenedProfile() throws Exception {
+        loginAs("13900001009");
+        CircleFeedTest.located();
+        TechMainActivity tech = openFirstTech(1);
+        View root = tech.findViewById(android.R.id.content);
+        click(tech.findViewById(R.id.follow));
+        waitFor(() -> "已关注".equals(text(root, R.id.follow)));
+        // A fresh shop and profile must load the follow from the server, not from the old page.
+        TechMainActivity again = openFirstTech(1);
+        View againRoot = again.findViewById(android.R.id.content);
+        waitFor(() -> "已关注".equals(text(againRoot, R.id.follow)));
+        screenshot(again, "tech-main-followed");
+    }
+
+    @Test
+    public void techProfileFromTechList() throws Exception {
+        loginAs("13900001010");
+        CircleFeedTest.located();
+        MerchantTechActivity techs = openTechs(1);
+        click(techs.findViewById(R.id.techMain));
+        TechMainActivity tech = next(techs, TechMainActivity.class);
+        View root = tech.findViewById(android.R.id.content);
+        // The list order is not pinned down, so only a loaded name and service list are required.
+        waitFor(() -> !text(root, R.id.name).isEmpty());
+        RecyclerView services = tech.findViewById(R.id.techServiceRv);
+        waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
+        screenshot(tech, "tech-main-from-list");
+    }
 }
